The toast checks in the account tests only read the latest toast that was ever shown. If a tap shows nothing at all, the check still compares against an older toast. Sign-up's three error_password rows in a row can then pass without the app saying anything. Other mismatches fail with a confusing message that quotes some earlier toast. Each toast check should pass only if a toast appeared after the previous check or after the action under test. When none did, the failure should say so plainly. That way a silent or broken step shows up as one.

Right now the toast helper is a one-line static method that returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown in the test. The latest one stays the latest until another toast replaces it. The helper has no idea whether the action just before it produced anything. Every assertEquals that reads toast() therefore checks "the most recent toast so far", not "the toast this tap produced".

The sign-up validation loop shows why this matters. Three rows in a row expect R.string.error_password. Say typing "short" and tapping btn_signup shows no toast, because a listener is unwired or validation stops silently. Today the check on the next row reads the error_password left over from the row before, and it passes. The same thing would happen for any check whose expected text matches the previous one. With the new helper, that tap leaves the toast count where it was. The assertion then fails with "Expected a new toast, but the latest is still" followed by that leftover text.

The rest of the file has a milder version of the same problem. In the Google flow the profile's first btn_update tap comes after a cancelled sign-in and a successful one, and either may have shown a toast of its own. In the Facebook flow the refused tap on clFacebook comes after a cancel and a profile screen. In newUserSignsUpLogsOutAndLogsInAgain the wrong-password login comes after sign-up, navigation and logout. If the action under test showed nothing, the current failure names some unrelated earlier text. That sends the reader looking in the wrong place.

I track the toast count with ShadowToast.shownToastCount(), which the file already depends on through ShadowToast. A new instance field, toastsSeen, records how many toasts had been shown at the last read. toast() becomes an instance method. It asserts that the count is now higher, stores the new count, and returns the latest text. JUnit creates a fresh test instance per method, so the field starts at zero in every test and needs no cleanup in the @After method. I considered calling ShadowToast.reset() after each read instead. Counting leaves Robolectric's own list alone, and the failure message can still quote the stale text, which is the most useful clue.

Consecutive checks are covered by the counter alone. Toasts shown between checks by steps the test does not look at are different. For those, a small forgetToasts() marks everything shown so far as read. I call it in four places. fromWelcome calls it after following the welcome button, so launch noise never counts. logIn calls it just before tapping btn_login, which covers the wrong-password and validation logins after sign-up or logout. The Google test calls it before the first profile update. The Facebook test calls it before the refused tap on the sign-up screen's clFacebook button. The sign-up loop and the forgot-password sheet start straight after fromWelcome, and every later check there follows an earlier check, so the counter alone covers them.

One edge case is a test where no toast has been shown at all. getTextOfLatestToast() then returns null. Instead of printing "still \"null\"", the message says that none has been shown. Another is an action that shows two toasts. The count still rises and the latest text is returned as before, so existing expectations are unaffected.

No expected text, activity check or preference check changes. The existing assertions keep their values and order, and the comments above the sign-up loop stay true. The only difference anyone can see is that a step producing no toast now fails instead of passing quietly, and the failure message names the real cause.

The checks to confirm are these. The three error_password rows now each need their own toast. "Invalid e-mail or password" must come from the login just submitted. The Google error_valid_number and the Facebook refusal message must come from their own taps and not from something shown earlier in the flow.

@@ -54,16 +54,39 @@
         // With setup done and nobody logged in, the launcher lands on WelcomeActivity.
         assertTrue(welcome instanceof WelcomeActivity);
         click(welcome.findViewById(button));
-        return follow(welcome);
-    }
-
-    private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        Activity next = follow(welcome);
+        // Whatever the launch and the welcome screen showed answers nothing the test does next.
+        forgetToasts();
+        return next;
+    }
+
+    /** How many toasts had been shown when toast() last read one, or when forgetToasts() last ran. */
+    private int toastsSeen;
+
+    /** Counts every toast shown so far as read, so the next toast() needs one from a later action. */
+    private void forgetToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The latest toast, which must have been shown since the previous read. Otherwise a step that
+     * shows nothing would be judged by an older toast, and a repeated message such as error_password
+     * would pass on its own.
+     */
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown == 0 ? "Expected a toast, but none has been shown"
+                : "Expected a new toast, but the latest is still \"" + latest + "\"", shown > toastsSeen);
+        toastsSeen = shown;
+        return latest;
     }
 
     private void logIn(Activity login, String email, String password) {
         type(login, R.id.et_email, email);
         type(login, R.id.et_pwd, password);
+        // Toasts from sign-up, logout or earlier screens are no answer to this login.
+        forgetToasts();
         click(login.findViewById(R.id.btn_login));
     }
 
@@ -220,6 +243,8 @@
         assertEquals("cy@example.com", ((EditText) profile.findViewById(R.id.et_email)).getText().toString());
         ((CountryCodePicker) profile.findViewById(R.id.countrycode)).setCountryForNameCode("US");
         ((EditText) profile.findViewById(R.id.et_phone_no)).setText("12345");
+        // The cancelled and the successful sign-in may have shown toasts of their own.
+        forgetToasts();
         click(profile.findViewById(R.id.btn_update));
         // 12345 is not a valid US number once the picker is set to US.
         assertEquals(profile.getString(R.string.error_valid_number), toast());
@@ -256,6 +281,8 @@
         // An empty id is sent to the server from the sign-up screen's own Facebook button, and the
         // server's refusal is shown as a toast.
         LoginManager.stubProfile = new JSONObject().put("id", "").put("first_name", "Di").put("last_name", "Ng");
+        // The earlier cancel and login may have shown toasts; only the refusal's own counts.
+        forgetToasts();
         click(signUp.findViewById(R.id.clFacebook));                     // no account id: refused
         assertEquals("A Google or Facebook account id is required", toast());
     }
